Every animated progress update empties the bar and sweeps it up from zero over the same 700 ms, even when the value has only moved from 40 to 41. On a screen that refreshes the elapsed time of one programme, the bar collapses and refills each time, which hides how little has changed. A screen should be able to ask that animated updates carry on smoothly from the value currently drawn, with short moves taking less time than long ones. Bars that do not ask for this must keep animating exactly as they do today.

The animated branch of setProgress always does the same three things. It cancels a running animator, builds a new one from 0 to 1 over 700 ms, and calls setProgress(0, false) before the run begins. Each frame then multiplies the target by the animated fraction, so the starting point is zero by construction. What the bar was drawing a moment earlier plays no part at all.

That is a good entrance effect and a poor refresh effect. Take a bar resting at 40 that receives 41. Under the present lines it is set to 0, shows (int) (0.5 * 41) = 20 at the halfway fraction, and lands on 41 after the full 700 ms. A change of one percent looks like a restart. Since the one-argument setProgress delegates with true, this is also what a caller gets without choosing anything.

A caller can avoid the sweep only by passing false, which swaps the collapse for a hard jump and gives up the animation altogether. Nothing sits between the two. So I want a per-view option that makes the animated path travel from the held value to the target, and leaves the one- and two-argument signatures alone.

It has to be off by default. Card and guide adapters call setProgress with one argument on views that are probably recycled between items, and there the held value belongs to some other programme. Starting from it would animate a difference that means nothing. For those callers the reset to 0 is the right behaviour, so that branch keeps its duration, its reset and its truncated intermediate values.

I consider a third parameter on setProgress instead, but the choice belongs to the role of the bar on its screen, not to each single update. A setter also fits the way the colours are already configured. An attribute in the layout would be pleasant too, but it means touching the styleable resources, and the view is useful without that, so I leave it out.

Integer steps do not survive the new mode. Going from 40 to 41 through ints would draw 40 for the whole run and then jump at the last frame, which is no animation. The stored progress therefore becomes a float. The field is private and whole numbers of this size are exact in a float, so values that arrive as ints are held unchanged. I still have to check that the arithmetic in onDraw accepts a float, since its comment says it turns the percentage into a pixel position.

The interpolation is start * (1 - value) + progress * value. The more obvious start + value * (progress - start) can miss the target by a rounding error when the start is a fraction, and a result a hair under the target could cost a pixel if the position is cut to an int. With the weighted form, a fraction of 1 gives exactly the target. For a move from 40 to 80, the fraction 0.5 gives 60, where the default mode still gives 40.

Keeping 700 ms for every distance would make a one percent step crawl. I scale the time by the share of the bar being crossed: 40 to 80 is 0.4 of it, so 280 ms. Taken literally, 40 to 41 would last 7 ms, which is no visible motion, so there is a floor of 200 ms. The share is also capped at 1, so a percentage outside the usual range cannot stretch a run beyond the full sweep.

An interrupted run comes out naturally. Cancelling the animator leaves the last stored value in place, so if a move from 40 to 80 is stopped at 60 by a new target of 90, the next run starts at 60 and lasts 210 ms. I read the start value and the mode into finals before the animator is built. Flipping the option during a run then affects only the next one, and the listener never mixes two modes.

When the held value already equals the target there is nothing to travel, and running an animator for 200 ms would be wasted frames. I cannot simply return, though. The colour setters only store their value, and the card adapter sets a colour right before it calls setProgress, relying on that call for the redraw. So the equal case still stores the value and requests a redraw. It comes after the cancel, so an older run cannot carry on past it.

Storing a value and calling postInvalidate is now needed from the plain path, the new frames and the equal case, so it moves into one small private method together with the comment on threads. One existing trait I leave as it is: a call with false does not cancel a running animator, so the next frame can overwrite it. Cancelling there would break the default mode, whose own frames come through that path. For a bar in the new mode that is given another item, setProgress(0, false) followed by an animated call works, because the second call cancels the old run and then reads 0 as its start.

Tests should pin down both modes. With the option untouched, an animated call from 40 to 80 must hold 0 straight after the reset, last 700 ms and end on 80. With it on, the same call must never go below 40, must pass 60 at the halfway fraction and must end on exactly 80. A drop such as 95 to 3 should move steadily downwards. Worth adding are the 200 ms floor for 40 to 41, a new target arriving mid-run, and a repeated value after a colour change, which must still request a redraw.

@@ -3,8 +3,9 @@
  * colour runs from the left edge to the progress point, and the unfilled colour runs from there to
  * the right edge. Colours come from the TimeProgressBar styleable, defaulting to cyan and dark
  * grey, and can be replaced through the setters. setProgress animates by default: a 700 ms
- * decelerating animator feeds intermediate values into the non-animated path, which stores the
- * value and requests a redraw.
+ * decelerating animator sweeps the bar from 0 to the new value. With setAnimateFromCurrent the bar
+ * travels from the value it holds instead, in a time that follows the distance. Every value ends
+ * in showProgress, which stores it and requests a redraw.
  */
 package pt.nos.iris.online.basicElements;
 
@@ -26,14 +27,24 @@
 public class TimeProgressBar extends View {
 
 
+    // Length of an animated run over the whole bar.
+    private static final long FULL_SWEEP_MS = 700;
+    // Lower limit for a run from the current value, so that a small step is still seen as a move.
+    private static final long SHORTEST_MOVE_MS = 200;
+
     // variables
     private Paint progressPaint;
     private int unfilledColor;
     private int filledColor;
     /**
-     * Progress is a percentage; onDraw turns it into a pixel position.
+     * Progress is a percentage; onDraw turns it into a pixel position. It is a float so that a run
+     * from the current value can pass through fractions of a percent.
      */
-    private int progress = 0;
+    private float progress = 0;
+    /**
+     * False sweeps every animated update from 0, true moves on from the value the bar holds.
+     */
+    private boolean animateFromCurrent = false;
     private ValueAnimator barAnimator;
 
     /**
@@ -101,34 +112,70 @@
     public void setProgress(int progress) { setProgress(progress, true); }
 
     /**
-     * The animated path cancels any running animation and resets the bar to 0. It then re-enters
-     * this method with isAnimate false on each frame, scaling the target by the animated fraction
-     * 0 to 1. For example, with a target of 80 the halfway fraction 0.5 draws 40.
+     * The animated path cancels any running animation. By default it then resets the bar to 0 and
+     * re-enters this method with isAnimate false on each frame, scaling the target by the animated
+     * fraction 0 to 1. For example, with a target of 80 the halfway fraction 0.5 draws 40.
+     * After setAnimateFromCurrent(true) there is no reset: each frame lies between the value held
+     * when the call came in and the target. From 40 to 80 the fraction 0.5 draws 60.
      */
     public void setProgress(final int progress, boolean isAnimate) {
         if (isAnimate) {
 
             if (barAnimator != null) barAnimator.cancel();
+            // Fixed for the whole run, so switching the option midway only affects the next one.
+            final boolean fromCurrent = animateFromCurrent;
+            final float start = this.progress;
+            if (fromCurrent && start == progress) {
+                // Nothing to travel, but colours stored since the last draw still need a redraw.
+                showProgress(progress);
+                return;
+            }
             barAnimator = ValueAnimator.ofFloat(0, 1);
-            barAnimator.setDuration(700);
-            setProgress(0, false);
+            barAnimator.setDuration(fromCurrent ? getMoveDuration(start, progress) : FULL_SWEEP_MS);
+            if (!fromCurrent) setProgress(0, false);
             barAnimator.setInterpolator(new DecelerateInterpolator());
             barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    setProgress((int) (value * progress), false);
+                    if (fromCurrent) {
+                        // Weighted so that the fraction 1 gives exactly the target.
+                        showProgress(start * (1 - value) + progress * value);
+                    } else {
+                        setProgress((int) (value * progress), false);
+                    }
                 }
             });
             if (!barAnimator.isStarted()) barAnimator.start();
         } else {
-            this.progress = progress;
-            // postInvalidate schedules the redraw and may be called from a thread other than the
-            // UI thread.
-            postInvalidate();
+            showProgress(progress);
         }
     }
 
     public void setUnfilledColor(int unfilledColor) { this.unfilledColor = unfilledColor; }
 
+    /**
+     * Chooses where animated updates start. Off, the default, sweeps each update from 0 and suits a
+     * bar that is handed from item to item. On suits a bar that stays with one item while time
+     * passes. If such a bar is given another item, call setProgress(0, false) first to start from 0
+     * once more.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) { this.animateFromCurrent = animateFromCurrent; }
+
+    /**
+     * Gives a run from the current value its share of the full sweep time, within both limits.
+     * From 40 to 80 that is 0.4 of 700 ms, so 280 ms; from 40 to 41 the lower limit applies.
+     */
+    private static long getMoveDuration(float from, float to) {
+        float share = Math.min(Math.abs(to - from) / 100f, 1f);
+        return Math.max((long) (share * FULL_SWEEP_MS), SHORTEST_MOVE_MS);
+    }
+
+    private void showProgress(float progress) {
+        this.progress = progress;
+        // postInvalidate schedules the redraw and may be called from a thread other than the
+        // UI thread.
+        postInvalidate();
+    }
+
 }
